The package tests only ever follow the long-press menu through to its delete entry. Nothing checks the other way out: a teacher who long-presses a package by mistake and closes the menu without choosing anything should keep that package, both on the server and in the list. A menu that deleted on close would throw away a teacher's offer with no confirmation, and no test would catch it. A case is wanted that adds a package, opens its menu, closes it, and then checks that the package is still stored and still shown unchanged.

Today addEditAndDeleteAPackage is the only test that adds a package through the screen. It opens the Me tab and my packages, then opens the edit screen through memo_edit_layout. It types 10 hours, an 8.5 discount and the name "Ten lessons", saves, and waits for the "添加优惠包成功" toast. After that it checks the stored timeLong and discount and the "[Ten lessons] [8.5折]" line. The long-press menu appears only inside deleteRow, which always picks "删除" and then waits for both the server and the list to empty. So the menu's cancel path is never exercised.

To test closing the menu I first need a package on screen, and adding one takes the same eight steps the existing test opens with. Copying them into a second test would leave two versions that could drift apart. I will move that setup into a private instance method, addTenLessons, next to the other helpers. It needs the instance field driver from AppWithTeacher, so it cannot be static like rows or deleteRow. It returns my packages screen once the list shows "Ten lessons". The helper waits for the toast and then for the text, so a test that starts from it begins with a package that is both saved and drawn.

The existing test keeps every check it has. It reads the saved package, asserts timeLong is 10 and discount is 85, and asserts the "[Ten lessons] [8.5折]" line. The only difference in order is that the server is read after the list text appears, not between the toast and that wait. The toast already means the save finished, so the stored values are the same at either moment. The reused row and the delete at the end are untouched.

One small knock-on effect is that the local edit variable used to be declared by the add step. The later `edit = AppDriver.follow(TerminalActivity.class)` for the edit screen now becomes the declaration. The steps of the edit itself stay the same.

The new test, aPackageStaysWhenItsMenuIsClosed, calls addTenLessons and finds the ListView. It populates the list, because getChildAt returns nothing otherwise, and takes the first row after the header views. It long-presses that row's layout view, the same view deleteRow long-presses. The menu is the dialog that pickInDialog chooses from, so it is probably the latest dialog that ShadowDialog tracks. Calling cancel() on it closes it the way the back key or a tap outside would, and I assert it is no longer showing.

Then the test pins the outcome. The server still holds exactly one package, rows(list) is still 1, and the screen still contains "[Ten lessons] [8.5折]". rows subtracts the header and footer views, so with one header and one footer an adapter count of 3 gives 1, and that is the value expected here. After a delete the same list would give 0.

I considered building the cancel case for one-to-one courses too. Reaching a course on screen means going through openCatalogue's double opening and the catalogue download, which makes the test much heavier. It would also check the same kind of long-press menu. The package path reaches the menu in a few steps and covers the behaviour the task asks about. Keeping it to packages also leaves the course tests alone.

The checks run straight after the cancel. The delete probably starts only from the menu entry, so the point of the check is that closing the menu by itself does not remove anything locally or start a removal. If closing did delete, the row count or the server list would differ from 1 once a reload came back. Nothing else changes: deleteRow, rows, openCatalogue and tapInCatalogue keep their signatures for the other test classes that call deleteRow, and the header comment gains a mention of the new helper.

@@ -4,8 +4,9 @@
  * text on screen. setUp seeds two catalogue courses that the course tests pick from the catalogue
  * grid. openCatalogue opens the catalogue twice so that the server's copy is showing,
  * tapInCatalogue uses it to reach a course's edit screen, and deleteRow ends each add-edit-delete
- * test. A list or grid needs shadowOf(...).populateItems() before getChildAt can return its
- * children, and it needs it again after a reload.
+ * test. addTenLessons adds the package that the package tests start from. A list or grid needs
+ * shadowOf(...).populateItems() before getChildAt can return its children, and it needs it again
+ * after a reload.
  */
 package com.meltavex.teach.teacher;
 
@@ -103,6 +104,20 @@
         });
     }
 
+    /** Adds the "Ten lessons" package (10 hours, 8.5 discount) from my packages and waits until the list shows it; returns my packages. */
+    private TerminalActivity addTenLessons() throws Exception {
+        HomeActivity home = MeTabTest.openMe(driver);
+        TerminalActivity packages = MeTabTest.open(home, R.id.packages);
+        TerminalActivity edit = MeTabTest.open(packages, R.id.memo_edit_layout);
+        AppDriver.type(edit, R.id.hours, "10");
+        AppDriver.type(edit, R.id.discount, "8.5");
+        AppDriver.type(edit, R.id.name, "Ten lessons");
+        MeTabTest.tapTitleRight(edit);
+        AppDriver.waitForToast("添加优惠包成功");
+        AppDriver.waitForText(packages, "Ten lessons");
+        return packages;
+    }
+
     @Test
     public void addEditAndDeleteACourse() throws Exception {
         HomeActivity home = MeTabTest.openMe(driver);
@@ -187,20 +202,12 @@
 
     @Test
     public void addEditAndDeleteAPackage() throws Exception {
-        HomeActivity home = MeTabTest.openMe(driver);
-        TerminalActivity packages = MeTabTest.open(home, R.id.packages);
-        TerminalActivity edit = MeTabTest.open(packages, R.id.memo_edit_layout);
-        AppDriver.type(edit, R.id.hours, "10");
-        AppDriver.type(edit, R.id.discount, "8.5");
-        AppDriver.type(edit, R.id.name, "Ten lessons");
-        MeTabTest.tapTitleRight(edit);
-        AppDriver.waitForToast("添加优惠包成功");
+        TerminalActivity packages = addTenLessons();
         JSONObject saved = driver.server.profileApi.packages(teacher.userId).get(0);
         assertEquals(10, saved.getInt("timeLong"));
         // The 8.5 discount typed on screen is stored as 85, in tenths. The list shows it back as
         // 8.5 beside the package name.
         assertEquals(85, saved.getInt("discount"));
-        AppDriver.waitForText(packages, "Ten lessons");
         assertTrue(AppDriver.screenText(packages).contains("[Ten lessons] [8.5折]"));
 
         ListView list = AppDriver.find(packages.getWindow().getDecorView(), ListView.class);
@@ -208,7 +215,7 @@
         // This row view is taken once and used again for the delete after the edit returns.
         View row = list.getChildAt(list.getHeaderViewsCount());
         row.findViewById(R.id.layout).performClick();
-        edit = AppDriver.follow(TerminalActivity.class);
+        TerminalActivity edit = AppDriver.follow(TerminalActivity.class);
         AppDriver.waitForText(edit, "Ten lessons");
         AppDriver.type(edit, R.id.hours, "12");
         MeTabTest.tapTitleRight(edit);
@@ -221,6 +228,21 @@
                 return driver.server.profileApi.packages(teacher.userId).isEmpty();
             }
         });
+    }
+
+    @Test
+    public void aPackageStaysWhenItsMenuIsClosed() throws Exception {
+        TerminalActivity packages = addTenLessons();
+        ListView list = AppDriver.find(packages.getWindow().getDecorView(), ListView.class);
+        shadowOf(list).populateItems();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.layout).performLongClick();
+        // Closing the menu without a choice, as the back key does, must leave the package alone:
+        // still one on the server, still one row, still shown as it was saved.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, driver.server.profileApi.packages(teacher.userId).size());
+        assertEquals(1, rows(list));
+        assertTrue(AppDriver.screenText(packages).contains("[Ten lessons] [8.5折]"));
     }
 
     @Test
